The grid drawing in GraphAxes is hard to follow and easy to get wrong. draw() repeats six nearly identical loops, each walking the tick values on one axis and passing the same three contrast colours to every line. Each axis is walked twice. The formula for the first tick position is written out seven times across draw() and the label builder. If that formula or the grid colour ever changes, every copy has to be found and changed the same way. I would like one walk per axis and the shared formula and colour kept in one place. The rendered grid and the labels must stay exactly as they are.

Today draw() builds the back grid with six separate for loops. Each loop starts at stepN * (float)Math.ceil( minN / stepN ), advances by stepN while below maxN, and draws one line with redContrast, greenContrast and blueContrast. The loops come in pairs that iterate the same axis. Z is walked once for lines along Y on the minX plane and again for lines along X on the minY plane. Y is walked once for lines along Z on the minX plane and again for lines along X on the minZ plane. X is walked once for lines along Z on the minY plane and again for lines along Y on the minZ plane. createLabels computes its starting tick with the same ceil formula.

The duplication has a cause. Every tick value on an axis belongs to exactly two of the three back planes, and the code spells out each plane separately. Within each pair the first endpoint is also identical. For a Z tick both lines start at ( minX, minY, currentZ ). For a Y tick both start at ( minX, currentY, minZ ). For an X tick both start at ( currentX, minY, minZ ). Only the second endpoint differs. So one loop per axis can build the shared start point once and draw both lines from it.

I want two small private helpers. The first returns stepSize * (float)Math.ceil( min / stepSize ), the first multiple of the step at or above a bound. createLabels and all three grid loops will call it. The expression stays character for character the same, so every float it produces is unchanged. The second draws a segment in the contrast colour by delegating to drawLine. That takes the repeated redContrast, greenContrast, blueContrast argument triple out of the loops, and it leaves the frame edges, which pass red, green, blue, clearly distinct.

I also considered one generic helper that takes an axis and two plane coordinates and draws a whole family of lines. The permutation of x, y and z differs for each of the six line families, so that helper would need either six argument patterns or an Axis-driven switch. It would be harder to read than the three explicit loops. Merging the paired loops removes half the iterations and all the repeated setup, while each line's coordinates stay readable where they are drawn.

Merging the loops does not change any line's coordinates. Each merged loop has the same start, the same step and the same comparison as both originals, so the float accumulation of currentZ += stepZ yields the same sequence in both cases. Take minZ = -1.5, maxZ = 2 and stepZ = 1. The ceil gives -1, so the ticks are -1.0, 0.0 and 1.0. Two is excluded because the test is strict. Today the first loop draws three lines from ( minX, minY, z ) to ( minX, maxY, z ), and the fourth loop draws three from ( minX, minY, z ) to ( maxX, minY, z ). After the change, one loop over the same three ticks draws those same six segments. In createLabels the same bounds with <= still produce labels at -1.0, 0.0, 1.0 and 2.0.

The one observable difference is the order in which grid lines are submitted: lines now alternate between two planes instead of finishing one plane first. All grid lines share a single opaque colour and are drawn before the frame edges and before the depth mask is turned off. Where two grid lines overlap, the same colour lands on the pixel either way, so the picture stays the same. Sharing a single Vector3 as the first endpoint of two lines is safe because drawLine only reads its fields into a fresh buffer.

Nothing outside the class is affected. The static colour and bound fields that GraphRenderer and SurfFunction read and write keep their names and meaning, and the constructor and draw signatures stay. The comment at the top of the grid block names the three back planes and says where each loop starts and stops, so I will extend it to say that each tick gives one line on each of the two planes containing that axis. The comment in createLabels about finding the first number will be moved onto the helper.

A test should pin down that the set of grid segments is unchanged for bounds both on and off step multiples. With minX = 0, maxX = 3 and stepX = 1, the X ticks are 0, 1 and 2, giving six segments. With minX = -0.5 it should give the same six, since ceil(-0.5) is -0.0. It should also check that label values from createLabels match the old formula for negative, fractional and reversed bounds.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Finds the first tick on an axis, which is the next multiple of stepSize at or above min.
+	 * @param min lower bound of the axis
+	 * @param stepSize spacing between each tick
+	 * @return position of the first tick
+	 */
+	private static float firstTick( float min, float stepSize )
+	{
+		return stepSize * (float)Math.ceil( min / stepSize );
+	}
+
+	/**
 	 * Create all labels along an axis.
 	 * @param gl the OpenGL context using which the texture will be created
 	 * @param min minimum value
@@ -140,8 +151,7 @@
 		// keeps using.
 		textPaint = new Paint( textPaint );  //copy paint so we can reference it multiple times
 		textPaint.setTextSize( 32 );  //make the number quality lower than title quality (but keep it readable)
-		//find first number on the axis, by finding the next multiplicative of stepSize which is greater than min
-		for( float nextDistance = stepSize * (float)Math.ceil( min / stepSize ); nextDistance <= max; nextDistance += stepSize )
+		for( float nextDistance = firstTick( min, stepSize ); nextDistance <= max; nextDistance += stepSize )
 		{  //while we're on the visible portion of this line
 			// Float.toString is used, so whole-number ticks print as "2.0".
 			list.add( new AxisLabel( gl, textPaint, Float.toString( nextDistance ), nextDistance ) );  //add a label to the list, with default offsets
@@ -179,58 +189,44 @@
 	}
 
 	/**
+	 * Draws a single grid line segment in the contrast color.
+	 */
+	private static void drawGridLine( GL10 gl, Vector3 p1, Vector3 p2 )
+	{
+		drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
+	}
+
+	/**
 	 * Renders the grid.
 	 * @param gl the OpenGL context using which the grid will be drawn
 	 */
 	public final void draw( GL10 gl )
 	{
 		// The grid lies on the three back planes x = minX, y = minY and z = minZ, drawn in the
-		// contrast color. Each loop starts at the first step multiple at or above the min and
-		// stops before the max bound.
-		Vector3 p1; //create points to use
-		Vector3 p2;
-		//Y-Z plane at minX: lines along Y
-		for( float currentZ = stepZ * (float)Math.ceil( minZ / stepZ ); currentZ < maxZ; currentZ += stepZ )
+		// contrast color. Each tick on an axis gives one line on each of the two back planes that
+		// contain that axis, both starting from the same point. Each loop starts at the first step
+		// multiple at or above the min and stops before the max bound.
+		Vector3 p1; //shared start point of both lines for a tick
+		//ticks along Z: lines along Y on the Y-Z plane, lines along X on the X-Z plane
+		for( float currentZ = firstTick( minZ, stepZ ); currentZ < maxZ; currentZ += stepZ )
 		{
 			p1 = new Vector3( minX, minY, currentZ );
-			p2 = new Vector3( minX, maxY, currentZ );
-			drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
-		}
-		//Y-Z plane at minX: lines along Z
-		for( float currentY = stepY * (float)Math.ceil( minY / stepY ); currentY < maxY; currentY += stepY )
+			drawGridLine( gl, p1, new Vector3( minX, maxY, currentZ ) );
+			drawGridLine( gl, p1, new Vector3( maxX, minY, currentZ ) );
+		}
+		//ticks along Y: lines along Z on the Y-Z plane, lines along X on the X-Y plane
+		for( float currentY = firstTick( minY, stepY ); currentY < maxY; currentY += stepY )
 		{
 			p1 = new Vector3( minX, currentY, minZ );
-			p2 = new Vector3( minX, currentY, maxZ );
-			drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
-		}
-		//X-Z plane at minY: lines along Z
-		for( float currentX = stepX * (float)Math.ceil( minX / stepX ); currentX < maxX; currentX += stepX )
+			drawGridLine( gl, p1, new Vector3( minX, currentY, maxZ ) );
+			drawGridLine( gl, p1, new Vector3( maxX, currentY, minZ ) );
+		}
+		//ticks along X: lines along Z on the X-Z plane, lines along Y on the X-Y plane
+		for( float currentX = firstTick( minX, stepX ); currentX < maxX; currentX += stepX )
 		{
 			p1 = new Vector3( currentX, minY, minZ );
-			p2 = new Vector3( currentX, minY, maxZ );
-			drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
-		}
-		//X-Z plane at minY: lines along X
-		for( float currentZ = stepZ * (float)Math.ceil( minZ / stepZ ); currentZ < maxZ; currentZ += stepZ )
-		{
-			p1 = new Vector3( minX, minY, currentZ );
-			p2 = new Vector3( maxX, minY, currentZ );
-			drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
-		}
-
-		//X-Y plane at minZ: lines along Y
-		for( float currentX = stepX * (float)Math.ceil( minX / stepX ); currentX < maxX; currentX += stepX )
-		{
-			p1 = new Vector3( currentX, minY, minZ );
-			p2 = new Vector3( currentX, maxY, minZ );
-			drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
-		}
-		//X-Y plane at minZ: lines along X
-		for( float currentY = stepY * (float)Math.ceil( minY / stepY ); currentY < maxY; currentY += stepY )
-		{
-			p1 = new Vector3( minX, currentY, minZ );
-			p2 = new Vector3( maxX, currentY, minZ );
-			drawLine( gl, p1, p2, redContrast, greenContrast, blueContrast );
+			drawGridLine( gl, p1, new Vector3( currentX, minY, maxZ ) );
+			drawGridLine( gl, p1, new Vector3( currentX, maxY, minZ ) );
 		}
 
 		// These are corners of the bounding box; frame edges use the full axis color rather than
